The row binding for purchase and return details sets the text colour of the same nine views twice, once for written-back rows and once for normal rows, each view on its own line. This makes it easy to add a view to one branch and forget the other. The colour rules should be stated once, as labels and values, without changing how any row looks.

Today the writeback test does two jobs. It sets the disable or return icon, and it then paints every text view of the item row with its own `setTextColor` call. Each call looks up the colour through `activity.getResources().getColor(...)`. The marked branch uses `text_color_eight` for all nine views. The unmarked branch uses `text_color_two` for the value views and `text_color_three` for the label views. Both branches list the same nine views, so the colour scheme only exists implicitly in two parallel lists of about nine lines each. If anyone adds a label to the layout, they have to remember to touch both lists. Nothing in the code tells them the second list exists.

The real variation is small. There is one colour for labels and one for values, and both depend only on whether the row is written back. So I keep the branch for what actually differs: the icon handling and the choice of two colour resource ids. After the branch I apply the colours once. A small private helper takes a colour resource id and a varargs list of `TextView`s, resolves the colour once, and sets it on each view. I call it twice, once with the labels (`tvContactNameLabel`, `tvBusiAmt_label`, `label_tv`, `tvBusiMoney_label`) and once with the values (`tvBusiNo`, `tvContactName`, `tvBusiAmt`, `tvContactNameBranch`, `tvBusiMoney`). That covers the same nine views as today.

I considered a lighter version that only hoists the resolved colour into a local in each branch. It would shorten each line, but it keeps the two parallel lists, and those lists are the actual weakness. Another option is a map from view to colour, but that is heavier than the code needs. Splitting into labels and values matches how the unmarked branch already distinguishes them, and it makes the grey case simply "both colours are `text_color_eight`".

Behaviour must stay identical. The icon logic is unchanged. A written-back row still gets `disable_icon` and VISIBLE. An unmarked row with businesstype "1" still hides the icon, "2" still shows `return_icon`, and any other type still leaves the icon as the layout defines it. The existing comments about this precedence remain true, so they stay as they are. Example: writeback "3" with businesstype "2" still gives the disable icon and all nine texts in `text_color_eight`. Writeback "0" with businesstype "2" gives the return icon, `text_color_two` on the number, supplier, quantity, branch and amount, and `text_color_three` on the four labels, exactly as now. The only difference is the order in which the nine setters run: labels now come before values. Nothing observes that order. The whole body is still inside the existing try/catch, so a missing view still ends in a caught exception as before.

A test for this would bind one written-back row and one normal row of each businesstype. It would assert each view's current text colour and the icon's visibility and drawable. In particular, it should check that `contact_name` and its label are coloured even when the branch line is GONE, because today they are coloured regardless of visibility.

@@ -140,18 +140,13 @@
 				// shown and every text is greyed with text_color_eight. This branch wins over
 				// businesstype, so a written-back return shows the disable icon, not the return
 				// icon.
+				int labelColorRes;
+				int valueColorRes;
 				if (!"0".equals(writeBack) && !FormatUtil.isEmpty(writeBack)) {
 					disableImageView.setImageResource(R.drawable.disable_icon);
 					disableImageView.setVisibility(View.VISIBLE);
-					tvBusiNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvContactNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvContactName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvBusiAmt_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvBusiAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					label_tv.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvContactNameBranch.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvBusiMoney_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					tvBusiMoney.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+					labelColorRes = R.color.text_color_eight;
+					valueColorRes = R.color.text_color_eight;
 				} else {
 					// Unmarked rows: type "1" hides the icon, type "2" shows the return icon, and
 					// any other type leaves the icon as the layout defines it. Example: writeback
@@ -162,20 +157,25 @@
 						disableImageView.setImageResource(R.drawable.return_icon);
 						disableImageView.setVisibility(View.VISIBLE);
 					}
-					tvBusiNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					tvContactNameLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-					tvContactName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					tvBusiAmt_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-					tvBusiAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					label_tv.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-					tvContactNameBranch.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					tvBusiMoney_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-					tvBusiMoney.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+					labelColorRes = R.color.text_color_three;
+					valueColorRes = R.color.text_color_two;
 				}
+				setTextColors(labelColorRes, tvContactNameLabel, tvBusiAmt_label, label_tv, tvBusiMoney_label);
+				setTextColors(valueColorRes, tvBusiNo, tvContactName, tvBusiAmt, tvContactNameBranch, tvBusiMoney);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
+
+	/**
+	 * Resolves the colour resource once and applies it to every given view.
+	 */
+	private void setTextColors(int colorRes, TextView... views) {
+		int color = activity.getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 }
